The cache-then-network sequence for thumbnails is written out twice, once for brand templates and once for everything else, so any change to the retry rules has to be made in both places and can easily drift. For brand templates, the page for the cell is also worked out again when the retry starts. If the list has changed in between, the retry can request a different page than the first try did. We want one loading sequence for all items, with both tries requesting the same image. Sizing, fading, preloading and failure display should stay as they are.

The present code splits on `holder.templates.hasRestrictedTemplate() && restrictedItem != null` and then writes the whole loading sequence in each branch. Both branches call `loadImage` with `::configureOffline`, preload the remaining thumbnails on success, and on failure call `loadImage` again with `::modification` and `::onThumb` if `holder.currentPosition() == position`. The only real difference between them is the URL: a page of `restrictedItem` in one branch and `item.thumbUrl` in the other. The retry policy is therefore stated twice, although it does not depend on the kind of template at all.

The brand branch has a second problem, which is about timing. The expression `position - items.subList(0, position).count { entry -> entry !is BrandTemplate }` appears in the first call and again inside the result callback. The callback runs when the first try has finished, which is probably some time after it started, and by then `items` may have different contents. `restrictedItem` and `position` are constructor properties and do not change, so the retry can combine an old template and an old position with a newer list.

Take `position` 3 and a list whose first entry is not a `BrandTemplate` while the next two are. The first try counts one non-brand entry and requests page index 2. If another non-brand entry is inserted at the front before the cache miss is reported, the present retry counts two such entries among the first three and requests page index 1. The cell then receives a different page from the one it first asked for, provided the holder still reports position 3. With the new lines the URL of page index 2 is resolved before the first try and reused, so the retry requests that same page.

A shrinking list is worse. With `position` 3 again, if `items` has only two entries when the callback runs, `items.subList(0, position)` asks for a range past the end and throws. The guard on `holder.currentPosition()` probably prevents this most of the time, but it compares positions and says nothing about the size of the list. Under the new lines the retry does not read `items` at all, so this failure cannot come from the callback. An index that is already wrong on the first try still throws as it does now, because I am not changing which page belongs to which position.

The fix is to separate the two questions that the branches mix: which image to load, and how to load it. `resolveThumbUrl` answers the first and contains the only brand check and the only page index calculation. `invoke` calls it once and keeps the result in a local `thumbUrl`. The local function `loadThumb` then wraps `loadImage` with the arguments that never differ, namely the URL, the image view and the layout format key, so each try only supplies its request configuration and its result handler.

I considered keeping both branches and only storing the page index in a local variable. That would cure the changed page on retry, but the retry rule would still exist twice, and the next change to it would have to be repeated. I also considered resolving the URL in a property initialiser. That would move the read of `items` to construction time, which may be earlier than the moment the loader is invoked with the `RecyclerView`. Resolving inside `invoke`, after the scale type is set, keeps the first read where it is today.

The two tries must keep their different configurations. `configureOffline` sets the offline network policy, turns fading off and then calls `modification`, while the retry uses `modification` alone. That is what allows network access and the fade on the second try, so I put the comment explaining it on `modification` itself, since the long callback that holds it now goes away. Both paths still go through `resizeToFit`, so `resizeDimensions` is filled in the same way before a successful load triggers the preload.

Items that do not take the brand path see no change in their requests. With `restrictedItem` null, the present lines pass `item.thumbUrl` to both calls, and the new lines resolve `item.thumbUrl` once and pass it to both. The layout format key is still read with `getLayoutFormat()?.key` at each try, as it is now. I leave that alone, because the task is about requesting the same image and not about freezing every argument.

The position check before the retry also stays. A fixed URL makes the retry consistent, but it does not make it welcome in a holder that now shows another item. If `currentPosition()` no longer equals `position` after the cache miss, nothing further is loaded, exactly as in both present branches. `onThumb` is still the handler for the retry only, so `CENTER_INSIDE` is applied only after the second failure and never after a plain cache miss.

A test should use a fake `loadImage` that records URLs and lets the test fire the callback later. The main case starts a brand load at position 3, changes `items`, reports failure and checks that the second URL equals the first. A second case shortens the list to two entries before the failure and expects a retry without an exception. The remaining cases should confirm that a non-brand item requests `item.thumbUrl` twice, that success on the first try makes no second request, and that a holder at another position gets no retry.

@@ -3,7 +3,8 @@
  * then, if that fails and the cell still shows the same position, with network access allowed.
  * Each request is sized to fit the recycler, and the resulting dimensions feed preloading of the
  * remaining thumbnails once a load succeeds. Brand templates take their thumbnail from the page
- * matching this position, while other items use their own thumbnail URL.
+ * matching this position, while other items use their own thumbnail URL. That choice is made once
+ * per load, before the first try, so both tries request the same image.
  */
 package com.dorderio.app.fragments
 
@@ -25,8 +26,23 @@
     private val restrictedItem: BrandTemplate?,
     private val item: Template
 ) : (RecyclerView) -> Unit {
+    // Example: at position 3 with one non-brand entry before it, page index 2 is used.
+    private fun resolveThumbUrl() =
+        if (holder.templates.hasRestrictedTemplate() && restrictedItem != null) {
+            holder.templates.run {
+                // Page index skips the list entries before this position that are not brand templates
+                val pageIndex = position - items.subList(0, position).count { entry -> entry !is BrandTemplate }
+                restrictedItem.pages[pageIndex].thumbUrlFor(restrictedItem)
+            }
+        } else {
+            item.thumbUrl
+        }
+
     override fun invoke(view: RecyclerView) {
         holder.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // Kept for the retry, which may start after the list has changed.
+        val thumbUrl = resolveThumbUrl()
 
         // Filled in when a request is configured; if it stays null, a successful load preloads
         // nothing.
@@ -39,6 +55,8 @@
             }
         }
 
+        // Shared by both tries. The retry uses it without the offline policy, so the network may be
+        // used and the image fades in.
         fun modification(it: RequestCreator) {
             resizeDimensions = it.resizeToFit(holder.templates, view, dp(10), view.paddingTop - view.height)
             it.error(R.drawable.ic_broken_image_gray_24dp)
@@ -47,6 +65,12 @@
         fun configureOffline(it: RequestCreator) {
             it.networkPolicy(NetworkPolicy.OFFLINE).noFade()
             modification(it)
+        }
+
+        fun loadThumb(configure: (RequestCreator) -> Unit, onResult: (Boolean) -> Unit) {
+            holder.templates.run {
+                loadImage(thumbUrl, holder.thumbnail, getLayoutFormat()?.key, configure, onResult)
+            }
         }
 
         // A failure after the network retry switches to CENTER_INSIDE only if the holder still
@@ -58,38 +82,10 @@
             }
         }
 
-        // Example: at position 3 with one non-brand entry before it, page index 2 is used.
-        if (holder.templates.hasRestrictedTemplate() && restrictedItem != null) {
-            holder.templates.run {
-                // Page index skips the list entries before this position that are not brand templates
-                loadImage(restrictedItem.pages[position - items.subList(0, position).count { entry -> entry !is BrandTemplate }].thumbUrlFor(restrictedItem),
-                    holder.thumbnail,
-                    getLayoutFormat()?.key,
-                    ::configureOffline
-                ) {
-                    when {
-                        it -> preloadRemainingThumbs()
-                        // The retry uses modification without the offline policy, so the network
-                        // may be used and the image fades in.
-                        holder.currentPosition() == position -> loadImage(
-                            restrictedItem.pages[position - items.subList(0, position).count { entry -> entry !is BrandTemplate }].thumbUrlFor(restrictedItem),
-                            holder.thumbnail,
-                            getLayoutFormat()?.key,
-                            ::modification,
-                            ::onThumb
-                        )
-                    }
-                }
-            }
-        } else {
-            holder.templates.run {
-                loadImage(item.thumbUrl, holder.thumbnail, getLayoutFormat()?.key, ::configureOffline) {
-                    when {
-                        it -> preloadRemainingThumbs()
-                        holder.currentPosition() == position -> loadImage(item.thumbUrl, holder.thumbnail,
-                            getLayoutFormat()?.key, ::modification, ::onThumb)
-                    }
-                }
+        loadThumb(::configureOffline) {
+            when {
+                it -> preloadRemainingThumbs()
+                holder.currentPosition() == position -> loadThumb(::modification, ::onThumb)
             }
         }
     }
